The verification screen handles incomplete prefill data badly. A missing city or street shows up as the word "null" in the address, and an empty part leaves a stray comma or blank line. A missing member number or email leaves a label with nothing under it. If the view is bound again with an applicant who has no phone, the previous applicant's phone stays on screen. People are asked to confirm these details, so show only what is really there: drop missing parts cleanly, hide a detail completely when it has no value, and keep complete data looking as it does today.

The weak point is `bindMembership`. It treats the fields of `ApplyFormData` as if they were nearly always filled in. Only two of them get any check: `address2` chooses between two address formats, and `primaryPhone` decides whether the phone text is set at all. Everything else goes straight into `String.format` or into a `TextView`.

The address shows the problem most clearly, because `String.format` renders a null argument for `%s` as the word null. Take `address1` "1 Main St", no `address2`, a null `city`, `state` "ST" and `zipCode` "12345". The present code produces "1 Main St", a line break, and then "null, ST 12345". With an empty `city` instead of a null one, the second line is ", ST 12345". Neither is something a person can sensibly confirm as their address.

The phone has a different fault. When `primaryPhone` is null or empty, the assignment is skipped, so `phone` keeps whatever text it had before. On a first bind that is probably harmless, because it is just the layout's initial text. On a second bind it is wrong: if the first applicant has "5551234567" and the second has no phone, the screen still shows "(555) 123-4567" under the second applicant's name. The code comment describes this as the current behaviour, but I see no benefit in it for a screen whose whole job is verification.

Member number and email fail more quietly. A null there sets an empty text, so the label remains with nothing beneath it. That looks like a value that failed to load.

I want one rule for all five details: a detail with a value is shown, and a detail without one disappears together with its label. A null, an empty string and a string of only whitespace all count as missing, because all three look the same to the person reading the screen. This is slightly wider than the present `isNullOrEmpty` checks. An `address2` of two spaces, for example, currently gets its own blank line and will no longer do so.

To apply that rule consistently, a label and its value have to be handled as a pair. Today they are separate `lateinit` fields, `nameLabel` and `name`, `addressLabel` and `address`, and so on, related only by their names. If I kept them separate, `bindMembership` would need to set the visibility of every pair by hand, and forgetting one label would bring back the orphaned label. So I replace the pairs with a small private class, `DetailRow`, which holds both views and has a single `show` method. That method always sets the text and always sets the visibility, so nothing from an earlier bind can survive.

The phone row has a third member. `phoneInfoIcon` belongs to the phone, and an info icon next to nothing would be odd, so `DetailRow` also accepts extra views that follow the row's visibility. `phoneInfoIcon` keeps its own field, since it is an `ImageView` that gets treated separately from the text views. It has to be looked up before `phoneRow` is constructed, because the row takes the view itself as an argument, and reading an unassigned `lateinit` property would throw.

I considered showing a placeholder such as "Not provided" instead of hiding the row. Most of the labels on this screen are styled through `ss.getRef` with configuration keys, so new wording would probably belong in that configuration, and I would be inventing a key that may not exist there. Hiding needs no new text. I also considered just adding null checks to the two `String.format` calls, but the number of combinations of missing address parts makes that grow quickly, and the existing split on `address2` already shows where it leads.

Instead, I compose text by joining only the parts that are present. `joinPresent` takes a separator and any number of parts, and drops the missing ones before joining. The address becomes three nested joins: state and zip with a space, city and that result with a comma and space, and the street lines and that result with line breaks. For the earlier example with the null `city`, the state and zip give "ST 12345", the missing city contributes nothing, and the address reads "1 Main St", a line break, then "ST 12345". If every part is missing the result is an empty string, and `show` hides the address row.

Complete data must come out the same as today. With "1 Main St", "Apt 2", "Town", "ST" and "12345", both the present format string and the joins give three lines: "1 Main St", "Apt 2" and "Town, ST 12345". Without `address2`, both give the two-line form. The parameter type of `joinPresent` is `Any?`, the same looseness `String.format` has for its arguments, so I do not have to assume more about the field types than the current calls do.

The name uses the same helper with a space between its parts. I call `titleCase` through a safe call, so a null first name is simply left out, whatever `titleCase` itself does with null. An applicant with only a last name then gets just that name, with no leading space. With both names present, the text is still the two title-cased names separated by one space.

Phone formatting keeps its exact rule. The pattern and the replacement string are untouched, and they move into `formatPhone`, which returns null for a null input and lets an empty string pass through as it is. "5551234567" still becomes "(555) 123-4567", and text without a run of seven or more digits is still returned unchanged. What differs is only the missing case: the result goes to `phoneRow.show`, which clears the text and hides the label, the value and the icon. How longer digit runs are grouped is a separate question that I leave alone.

For hidden rows I use `View.GONE` and not `View.INVISIBLE`, so that the row gives up its space and leaves no gap. The layout probably positions the rows relative to one another, so it is worth looking at the screen with a middle row hidden, to check that the spacing collapses well. It also still has to be checked that `applyDefaultStyle` and `applyOnBackgroundText` do not change visibility themselves. If they did, calling `applyStyles` after `bindMembership` could bring a hidden label back. In `applyStyles` itself, only the way the views are reached changes; each label and value gets the same styling call as before.

The public surface stays as it is. `PrequalVerifyController` creates the view with just a context, and the constructor, `listener`, `applyStyles` and `bindMembership` keep their signatures. Tests should pin down that full data gives the same texts as now, with and without `address2`. They should also cover a null city, an address with no parts at all, and a whitespace-only email. The most valuable test binds twice: first with a phone, then without, expecting the phone views to be gone, and then with a phone again, expecting them back with the new number. That last step matters because `show` has to restore visibility as well as remove it.

@@ -3,13 +3,14 @@
  * inflates the layout into this scroll view, finds the child views and routes the continue, edit
  * and phone-info taps to the optional listener. applyStyles colours and labels the children from a
  * ConfigManager2. bindMembership fills in the member number, name, address, email and formatted
- * phone from ApplyFormData. Both must run after construction, because they use the views found
- * there.
+ * phone from ApplyFormData, and hides the row of any detail that is missing. Both must run after
+ * construction, because they use the views found there.
  */
 package com.obrito.plugin
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +27,7 @@
 
     /**
      * Splits a run of digits into three, three and the rest; "5551234567" becomes "(555) 123-4567"
-     * in bindMembership.
+     * in formatPhone.
      */
     private val phonePattern = Pattern.compile("(\\d{3})(\\d{3})(\\d+)")
 
@@ -35,21 +36,13 @@
     private lateinit var frozenBannerIcon: ImageView
 
     private lateinit var headerTitle: TextView
-    private lateinit var membershipNumberLabel: TextView
-    private lateinit var membershipNumber: TextView
-
-    private lateinit var nameLabel: TextView
-    private lateinit var name: TextView
-
-    private lateinit var addressLabel: TextView
-    private lateinit var address: TextView
-
-    private lateinit var phoneLabel: TextView
-    private lateinit var phone: TextView
+
+    private lateinit var membershipRow: DetailRow
+    private lateinit var nameRow: DetailRow
+    private lateinit var addressRow: DetailRow
+    private lateinit var phoneRow: DetailRow
     private lateinit var phoneInfoIcon: ImageView
-
-    private lateinit var emailLabel: TextView
-    private lateinit var email: TextView
+    private lateinit var emailRow: DetailRow
 
     private lateinit var continueButton: AppCompatButton
     private lateinit var editButton: AppCompatButton
@@ -79,21 +72,16 @@
         frozenBannerIcon = frozenBanner.findViewById(R.id.infoIcon)
 
         headerTitle = findViewById(R.id.tvHeaderTitle)
-        membershipNumberLabel = findViewById(R.id.tvMembershipNumberLabel)
-        membershipNumber = findViewById(R.id.tvMembershipNumber)
-
-        nameLabel = findViewById(R.id.tvNameLabel)
-        name = findViewById(R.id.tvName)
-
-        addressLabel = findViewById(R.id.tvAddressLabel)
-        address = findViewById(R.id.tvAddress)
-
-        phoneLabel = findViewById(R.id.tvPhoneLabel)
-        phone = findViewById(R.id.tvPhone)
+
+        membershipRow = DetailRow(findViewById(R.id.tvMembershipNumberLabel),
+                findViewById(R.id.tvMembershipNumber))
+        nameRow = DetailRow(findViewById(R.id.tvNameLabel), findViewById(R.id.tvName))
+        addressRow = DetailRow(findViewById(R.id.tvAddressLabel), findViewById(R.id.tvAddress))
+        // The info icon explains the phone number, so it is shown and hidden with that row.
         phoneInfoIcon = findViewById(R.id.phoneInfoIcon)
-
-        emailLabel = findViewById(R.id.tvEmailLabel)
-        email = findViewById(R.id.tvEmail)
+        phoneRow = DetailRow(findViewById(R.id.tvPhoneLabel), findViewById(R.id.tvPhone),
+                phoneInfoIcon)
+        emailRow = DetailRow(findViewById(R.id.tvEmailLabel), findViewById(R.id.tvEmail))
 
         continueButton = findViewById(R.id.btnContinue)
         editButton = findViewById(R.id.btnEdit)
@@ -122,23 +110,23 @@
             applyQuaternaryStyle(headerTitle)
         }
 
-        styles.applyOnBackgroundText(membershipNumberLabel)
-        styles.applyOnBackgroundText(membershipNumber)
+        styles.applyOnBackgroundText(membershipRow.label)
+        styles.applyOnBackgroundText(membershipRow.value)
 
         ss.getRef("apply", "payfone", "verification", "name").apply {
-            applyDefaultStyle(nameLabel)
-        }
-        styles.applyOnBackgroundText(name)
+            applyDefaultStyle(nameRow.label)
+        }
+        styles.applyOnBackgroundText(nameRow.value)
 
         ss.getRef("apply", "payfone", "verification", "address").apply {
-            applyDefaultStyle(addressLabel)
-        }
-        styles.applyOnBackgroundText(address)
+            applyDefaultStyle(addressRow.label)
+        }
+        styles.applyOnBackgroundText(addressRow.value)
 
         ss.getRef("apply", "payfone", "verification", "phone").apply {
-            applyDefaultStyle(phoneLabel)
-        }
-        styles.applyOnBackgroundText(phone)
+            applyDefaultStyle(phoneRow.label)
+        }
+        styles.applyOnBackgroundText(phoneRow.value)
 
         // A single drawable is mutated, tinted with the palette's primary colour and set on both
         // the phone info icon and the frozen-banner icon; if getDrawable returns null, both icons
@@ -151,9 +139,9 @@
         frozenBannerIcon.setImageDrawable(icon)
 
         ss.getRef("apply", "payfone", "verification", "email").apply {
-            applyDefaultStyle(emailLabel)
-        }
-        styles.applyOnBackgroundText(email)
+            applyDefaultStyle(emailRow.label)
+        }
+        styles.applyOnBackgroundText(emailRow.value)
 
         ss.getRef("apply", "payfone", "verification", "continueButton").apply {
             applyOutlineStyle(continueButton)
@@ -165,40 +153,48 @@
     }
 
     /**
-     * Applies a PreFillApplicant object to this view.
+     * Applies a PreFillApplicant object to this view. The row of a missing detail is hidden, and
+     * binding again replaces everything the previous call showed.
      */
     fun bindMembership(v: ApplyFormData) {
-        membershipNumber.text = v.memberNumber
-
-        val fullName = String.format("%s %s",
-                v.firstName.titleCase(), v.lastName.titleCase())
-        name.text = fullName
-
-        // With no second address line the text has two lines, for example "1 Main St\nTown, ST
-        // 12345"; otherwise address2 is added as a middle line.
-        if (v.address2.isNullOrEmpty()) {
-            address.text = String.format("%s\n%s, %s %s",
-                    v.address1,
-                    v.city,
-                    v.state,
-                    v.zipCode)
-        } else {
-            address.text = String.format("%s\n%s\n%s, %s %s",
-                    v.address1,
-                    v.address2,
-                    v.city,
-                    v.state,
-                    v.zipCode)
-        }
-
-        email.text = v.emailAddress
-
-        val primaryPhone = v.primaryPhone
-        // A null or empty phone leaves the phone text as it was. replaceFirst formats only the
-        // first run of seven or more digits, and text without such a run is shown unchanged.
-        if (!primaryPhone.isNullOrEmpty()) {
-            phone.text = phonePattern.matcher(primaryPhone)
-                    .replaceFirst("($1) $2-$3")
+        membershipRow.show(v.memberNumber)
+        nameRow.show(joinPresent(" ", v.firstName?.titleCase(), v.lastName?.titleCase()))
+
+        // Up to three lines, for example "1 Main St\nApt 2\nTown, ST 12345"; a line with nothing
+        // in it is left out.
+        val stateAndZip = joinPresent(" ", v.state, v.zipCode)
+        val cityLine = joinPresent(", ", v.city, stateAndZip)
+        addressRow.show(joinPresent("\n", v.address1, v.address2, cityLine))
+
+        emailRow.show(v.emailAddress)
+        phoneRow.show(formatPhone(v.primaryPhone))
+    }
+
+    /**
+     * Joins the parts that are not null or blank, so a missing part leaves no stray separator.
+     * Returns an empty string when every part is missing.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+            parts.filterNot { it?.toString().isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Formats the first run of seven or more digits; text without such a run stays unchanged.
+     */
+    private fun formatPhone(number: CharSequence?): String? =
+            number?.let { phonePattern.matcher(it).replaceFirst("($1) $2-$3") }
+
+    /**
+     * A label and its value, plus any extra views that only make sense next to that value.
+     */
+    private class DetailRow(val label: TextView, val value: TextView, vararg extras: View) {
+
+        private val views = listOf<View>(label, value, *extras)
+
+        /** Shows the text, or hides the whole row when the text is null or blank. */
+        fun show(text: CharSequence?) {
+            value.text = text
+            val rowVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            views.forEach { it.visibility = rowVisibility }
         }
     }
 }
